Attached proxy letters appear only as small cropped pictures. Each thumbnail is filled by trimming whatever does not fit, so the edges of the photographed letter are lost, and tapping the picture does nothing. Someone filing a complaint cannot check here that the letter is complete and readable.

Tapping a picture should show the whole image, as large as the screen allows, with nothing cut off. Tapping it again or pressing back should return to the form. An image that cannot be loaded should show an error icon instead of an empty screen. The close icon and the hosting activity must keep working as they do now.

Each row loads its file through Picasso with centerCrop() and fit(), which suits a strip of thumbnails: the view is filled and the overflow is thrown away. The pictures, though, are photographs of letters. BDefedentDetailsActivity passes in a list called proxyLetterPhotoPathList, so what gets trimmed may be a signature, a stamp or the last lines of text. The only tap handler set at bind time belongs to closeIV, and it reports an index to the activity. Nothing is attached to imageIV, so the rest of the picture cannot be reached from here.

Concrete numbers show how much goes missing. Take a 1200 by 1600 photo in a row view that measures 200 by 200. The crop scales it to about 200 by 267 and drops roughly 67 pixels of height, a quarter of the letter. On a 1080 by 1920 screen, fitting the same photo inside gives a scale of 0.9, the smaller of 1080/1200 and 1920/1600, so it appears at 1080 by 1440 with every edge present. That is the difference between guessing that a letter is attached and being able to read it.

Switching the thumbnails themselves to centerInside() would be the smallest change, but it would alter how every row looks and still leave the text far too small to read. The thumbnail does its job as it is. What is missing is a second, larger view on demand, so the row's Picasso call keeps its crop and the full picture gets its own load with centerInside() and fit().

I considered sending picture taps to the activity through ProxyImageClicks, next to proxyOnCloseButtonClicked. A new abstract method there would break BDefedentDetailsActivity, which implements the interface, and the activity has nothing to decide in this case. Removing an image changes the caller's list, so the activity has to know about it; looking at an image changes nothing. The adapter already holds the Activity and the path, so it can open the view itself, and the constructor and the interface stay as they are.

For the container I use a plain Dialog with the platform's black full-screen theme. It needs no new layout resource, and the back key closes it without extra code. Laying a view over the activity's content would go away together with the activity, but back would then leave the form instead of closing the picture, which is worse for someone halfway through a complaint. The cost of a Dialog is that if the activity is destroyed while the picture is open, on rotation for example, the system takes the window down and logs a leak, and the picture does not reopen. I accept that for a view that holds no input.

What the row remembers matters. The close handler captures the index at bind time, and a comment there already says that a tap reports the position the row had when it was last bound. For the picture I store the path in the holder instead. Suppose the list holds a.jpg and b.jpg, and the row for b.jpg is bound at index 1. If a.jpg is removed and that row is not bound again, index 1 no longer exists, while the stored path still opens b.jpg, which is exactly what the user sees in the row. The index that the close icon reports is left alone, because the activity depends on it.

With the path in a field, the picture's click listener can be set once in the MyViewHolder constructor and read the field when tapped, so recycling a row only means updating a string. The holder's comment says its fields are filled by ButterKnife.bind, which would no longer be true of all of them, so it has to say which ones are bound and which one is set per bind.

A quick double tap could stack two dialogs, leaving the user to close the same picture twice. A previewDialog field that is non-null only while a picture is open prevents this: showFullImage returns early if it is set, and the dismiss listener clears it. The same listener cancels any load still running for the large view, so closing early does not leave a decode going for a view nobody sees. Clearing the field also lets go of the large bitmap instead of keeping it until the next tap.

A path whose file has been deleted would otherwise open an empty black screen, which looks like a hang. Passing a platform icon to error() makes the failure visible, and the view can still be closed by tap or back. The scale type has to be CENTER_INSIDE for this: ImageView's default would stretch a small icon across the screen. The photo itself is already sized to the view by Picasso, so it loses nothing.

Tests should pin down that tapping imageIV shows one dialog and never calls proxyOnCloseButtonClicked, that two taps in a row still give one dialog, that a picture can be opened again after closing, and that a recycled row opens the path it was last bound to. The close icon should still report its index as before. On a device I also want to confirm that closeIV lies above imageIV in the row layout wherever the two overlap, as it probably does, since the picture now takes taps of its own.

@@ -3,10 +3,15 @@
  * hosting activity. The list of file paths is shared with the caller. getItemCount reads it
  * directly, so the caller must notify the adapter after changing it. Removal is not done here; the
  * activity receives the row index through ProxyImageClicks and decides what to do.
+ *
+ * Taps on a row's picture are handled here: they open the whole image, uncropped, in a full-screen
+ * dialog. The activity is not told about them.
  */
 package dedc.app.com.dedc_2.complaints.activities.b_defedendent_details;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List<String> photoPathList = new ArrayList<>();
     private ProxyImageClicks proxyImageClicks;
+    /**
+     * The full-screen picture that is open now, or null while none is open.
+     */
+    private Dialog previewDialog;
 
     /**
      * The list is kept by reference, not copied. The activity is cast to ProxyImageClicks, so
@@ -56,9 +65,12 @@
         // The index is captured at bind time, so a close tap reports the position the row had when
         // it was last bound.
         final int position = pos;
+        // The row keeps the path, not the index, so a tap on the picture opens the file that the
+        // row is showing even if the list has changed since.
+        myViewHolder.photoPath = photoPathList.get(pos);
         // Loads the file at this path. fit() waits until the image view is measured, and
-        // centerCrop() fills the view, trimming the overflow.
-        Picasso.with(activity).load(new File(photoPathList.get(pos)))
+        // centerCrop() fills the view, trimming the overflow. showFullImage shows all of it.
+        Picasso.with(activity).load(new File(myViewHolder.photoPath))
                 .centerCrop().fit().into(myViewHolder.imageIV);
         myViewHolder.closeIV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,15 +86,56 @@
     }
 
     /**
-     * The holder's fields are filled by the row binding class during ButterKnife.bind.
+     * Opens the whole picture at the given path over the activity, scaled to fit the screen with
+     * nothing cut off. A tap on it or the back key closes it. Does nothing while a picture is
+     * already open, so a quick double tap does not stack two dialogs.
+     */
+    private void showFullImage(String path) {
+        if (previewDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        final ImageView fullIV = new ImageView(activity);
+        // Picasso sizes the photo to the view. This scale type only keeps the error icon small.
+        fullIV.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        fullIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                Picasso.with(activity).cancelRequest(fullIV);
+                previewDialog = null;
+            }
+        });
+        dialog.setContentView(fullIV);
+        dialog.show();
+        previewDialog = dialog;
+        Picasso.with(activity).load(new File(path))
+                .centerInside().fit().error(android.R.drawable.ic_menu_report_image).into(fullIV);
+    }
+
+    /**
+     * The image views are filled by the row binding class during ButterKnife.bind. photoPath is
+     * set each time the row is bound and names the file that the row shows.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.imageIV) ImageView imageIV;
         @BindView(R.id.closeIV) ImageView closeIV;
+        String photoPath;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            imageIV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullImage(photoPath);
+                }
+            });
         }
     }
 
